A ComChannel category can be turned into its number, as an OTX integer or an OTX float, but there is no way to turn such a number back into the category. The code is private to the enum, so anyone who receives 2 has to repeat the mapping by hand or lean on the position of the constants. Please let callers get the category from its integer or float code. A number that belongs to no category, such as 3 or 1.5, must be refused with an IllegalArgumentException rather than mapped to a default. Existing conversions must stay as they are.

Each constant carries a numeric code in intValue, and toOtxFloat and toOtxInteger wrap that code in a new OTX value. That is the outward direction only. The field is private and is set in the constructor, so a caller who has stored or received the number cannot compare it with a constant's code directly. The information needed for the way back sits in the enum, yet callers cannot reach it as a lookup.

Take PROTOCOL, whose code is 2 according to the comment on the field. Today toOtxInteger gives 2 and toOtxFloat gives 2.0, and there the road ends. A caller holding that 2 must either write a switch that repeats the codes, or index the array from values() with it. The second works at the moment because declaration order matches the codes, as the header comment says, but it ties the caller to a coincidence of layout. With the new lookup, fromCode(2) returns PROTOCOL and fromCode(2.0) returns the same constant.

I want the lookup to compare against intValue itself, because that is the very field the outward conversions read. Indexing values() inside the enum would be shorter, but it would silently go wrong if someone reordered the constants while keeping their codes. A loop over so few constants costs next to nothing, so I see no reason for a map. The price is that two constants sharing a code would make the first one win, so I note beside the field that every constant needs a code of its own.

The parameter type deserves some thought. I could accept OtxInteger and OtxFloat directly, but that means calling accessors on those classes whose names and return types I would still have to check. Plain long and double avoid that and also serve callers who never had an OTX value in hand. Both are wide enough for any int code. Two overloads named fromCode remain unambiguous: an int or long argument goes to the long version, a float or double argument to the double version.

For the double version I do not round or truncate. Casting to long first would turn 1.5 into 1 and quietly produce a category nobody asked for. Comparing the int code with the double directly means only an exact whole value matches. NaN equals nothing and is therefore refused, while negative zero compares equal to 0 and gives BASE_VARIANT, which I consider harmless.

For a number without a category I considered returning null or falling back to BASE_VARIANT, since the provider already treats that as the default. The fallback would hide bad input: 3 would become indistinguishable from 0. Null would only move the failure to a later line. Throwing IllegalArgumentException is what the built-in valueOf does for an unknown name, so the lookup by code behaves like the lookup by name that every Java enum has. The message includes the rejected number, so fromCode(3) ends with "has the code 3".

Nothing existing changes its result. getEnumValueProvider, which DiagDataBrowsingTypes passes to setEnumValue, keeps its signature, and the outward conversions return the same values as before. The JSON serializer writes the value's text between parentheses and not its code, so that format is unaffected too. What does need attention is the comments: the header describes the code as something used by the two outward conversions, and it should now also mention the way back. A short remark at each conversion pointing to its counterpart helps a reader find it.

A test should pin the round trip for every constant, by checking that each code maps back to the constant that holds it, in both the long and the double form. It should also state the literal pairs 0 with BASE_VARIANT and 2 with PROTOCOL, so that a change of codes does not slip through a purely symmetric check. On the refusing side, -1 and 3 as whole numbers and 1.5 and NaN as doubles should each raise IllegalArgumentException. I would include one value far outside the int range, such as 4294967296L, because a careless narrowing to int would turn it into 0 and return BASE_VARIANT.

@@ -1,6 +1,7 @@
 /*
  * Enum of the three ComChannel categories as OTX values, each constant holding an integer code
- * from 0 to 2 used by toOtxInteger and toOtxFloat. The provider offers BASE_VARIANT as the default
+ * from 0 to 2 used by toOtxInteger and toOtxFloat. The fromCode methods lead from such a code back
+ * to its constant and refuse any other number. The provider offers BASE_VARIANT as the default
  * and all constants in declaration order. Equality is Enum identity, and the ordering methods and
  * comparator all use Enum.compareTo, which follows declaration order, which matches the codes.
  */
@@ -30,12 +31,43 @@
 	
 	/**
 	 * Numeric code of the constant; for example, PROTOCOL has 2, so toOtxInteger gives 2 and
-	 * toOtxFloat gives 2.0.
+	 * toOtxFloat gives 2.0. The fromCode methods search by this code, so each constant needs a code
+	 * of its own.
 	 */
 	private final int intValue;
 	private ComChannelCategoryEnum(int val)
 	{
 		intValue=val;
+	}
+
+	/**
+	 * Gives the constant that holds the given code, the reverse of toOtxInteger; for example, 2
+	 * gives PROTOCOL. The codes are compared, not the positions of the constants.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the code, as for -1 or 3
+	 */
+	public static ComChannelCategoryEnum fromCode(long code) {
+		for (ComChannelCategoryEnum category : values()) {
+			if (category.intValue == code) {
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("No ComChannelCategoryEnum constant has the code " + code);
+	}
+
+	/**
+	 * Gives the constant that holds the given code, the reverse of toOtxFloat; for example, 2.0
+	 * gives PROTOCOL. The number is neither rounded nor truncated.
+	 *
+	 * @throws IllegalArgumentException if no constant holds exactly this code, as for 1.5 or NaN
+	 */
+	public static ComChannelCategoryEnum fromCode(double code) {
+		for (ComChannelCategoryEnum category : values()) {
+			if (category.intValue == code) {
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("No ComChannelCategoryEnum constant has the code " + code);
 	}
 
 	public static EnumValueProvider<ComChannelCategoryEnum> getEnumValueProvider() {
@@ -126,11 +158,13 @@
 
 	@Override
 	public OtxFloat toOtxFloat() {
+		// fromCode(double) leads from this number back to the constant.
 		return new OtxFloat(intValue);
 	}
 
 	@Override
 	public OtxInteger toOtxInteger() {
+		// fromCode(long) leads from this number back to the constant.
 		return new OtxInteger(intValue);
 	}
 
